The login screen's title bar has a close button, but it is always hidden and clicking it does nothing. The setCloseButtonMode hook that pages are meant to use has an empty body. A user who has gone several pages deep, or who hits a page where back is consumed (such as the collapsing login form), has to press back repeatedly to leave. Pages should be able to turn the close button on or off. When it is on, one tap should leave the login flow the same way a final back press does: the callback gets the usual user-quit result and the activity finishes.

The activity keeps its pages on pageStack and only leaves the login flow when a back press empties that stack. onBackPressed pops one page at a time. When the LoginView is on top, it first asks loginPage.collapseIfUsernameEmpty() and returns early if that consumes the press. Only when the stack is empty does it stop the spinner and call quit(). quit() clears SdkConfig.isLoggedIn unless this is a direct login, reports -2 with "USER_QUIT" to the stored callback, and finishes.

initContentViews looks up closeButton from slyx_title_close and sets it to View.GONE. It still registers the activity as its click listener. The comment there says onClick acts only on the back and confirm ids. setCloseButtonMode(boolean isClose) is an override with an empty body, so even if a page wants a close button there is no way to show one. If the button were somehow visible, clicking it would fall through both branches of onClick and do nothing. The hook and the button both exist, but nothing connects them.

The need comes from the layout itself. The title bar has room for a close control beside the back arrow, and BaseActivity declares a close-mode method, so pages are probably expected to say whether they want one. Today the only exit is a chain of back presses. On the login page that chain can stall, because collapseIfUsernameEmpty may swallow a press. A user cannot tell how many more presses remain before the SDK hands control back to the game.

I will make setCloseButtonMode real. It stores the requested mode in a new boolean field, off by default, and applies it to closeButton's visibility when the button exists. initContentViews then sets the button's initial visibility from that field instead of hard-coding View.GONE. So a mode requested before the views exist is not lost, and the default stays exactly as it is today: hidden. The listener registration stays where it is.

Next, onClick needs a branch for slyx_title_close. I compare against ResUtil.getId(context, "slyx_title_close"). initContentViews resolves the button with getBaseContext(), but context is assigned from getBaseContext() in onCreate, so both lookups give the same id. The branch acts only while the mode is on. That guards against a click reaching a button that a page has just switched off. It hides the soft keyboard first, just as the back branch does, and then closes the flow.

Both branches now need the same keyboard handling, so I move the InputMethodManager lookup, the isActive() check and the hideSoftInputFromWindow call into a small private helper that both branches use. I keep it exactly as written today, with no extra null check, so the back button behaves identically. The comment that explained why the keyboard is hidden moves with the code into the helper's doc.

The close action itself is a private method. It dismisses any waiting dialog through dismissLoading(), empties pageStack, clears the rotate animation if rotateImage is set, and then calls quit(). I reuse quit() rather than building a new callback path. The caller then sees exactly what a final back press gives today: code -2, message "USER_QUIT", a null result, isLoggedIn reset for non-direct logins, and finish(). Callers' callbacks already handle that result, so no new code or message is introduced, and nothing a server or saved data depends on changes.

I considered simply calling onBackPressed() in a loop until the stack empties. That would run into the same collapseIfUsernameEmpty check, which could stop the loop on the login page or keep it from ever reaching quit. It would also call updateContent for every intermediate page, rebuilding views the user never sees. Clearing the stack and quitting directly avoids both problems. I wrap the body in synchronized (this), as onBackPressed does, so a close and a back press do not interleave on the stack.

Dismissing the loading dialog matters. Some page action may be running with the waiting dialog up when the user taps close. The dialog belongs to this activity, and leaving it showing while the activity finishes would leak its window. dismissLoading() already tolerates a null or hidden dialog and clears waitingDialog afterwards, so calling it unconditionally is safe.

Some edge cases. The mode is not reset when pages change, because updateContent knows nothing about it. Whatever a page last set stays in effect until another page changes it. Pages that care will probably call setCloseButtonMode as they come up, and that still has to be checked in the views. setCloseButtonMode can also arrive before initContentViews has run, for example from the start screen path. closeButton is null then, so I only store the flag, and initContentViews applies it when the button is looked up. The button sits inside the title bar, so it is only actually visible when setTitleBarVisible(true) has been called. I leave that as it is; the close mode governs the button, and the title bar's visibility governs the bar.

Direct logins go through the same quit(), so SdkConfig.isLoggedIn is left untouched there, as with the back button. The stack is cleared before quit() runs and the activity finishes right after, so a back press arriving afterwards finds an empty stack. Even then it would only reach quit() again on an activity that is already finishing, which is what an extra back press does today.

Here is an example with two pages on the stack: the login page and a second page pushed on top, with close mode on. Today the first back press pops to the login page and calls updateContent on it. The second press may be consumed by collapseIfUsernameEmpty. Only a later press empties the stack and reports -2 "USER_QUIT". With the new behaviour, one tap on the close button dismisses any dialog, clears both pages, and reports -2 "USER_QUIT" immediately, followed by finish(). In a second example, close mode is never turned on. The button stays View.GONE as before, any click on its id is ignored because the mode is false, and back handling is unchanged.

A test should check several things. The button is hidden by default. setCloseButtonMode(true) before initContentViews leaves it visible once the views are built. setCloseButtonMode(false) hides it again. A close click with the mode on delivers exactly one callback with -2 and "USER_QUIT", and the stack is empty afterwards. A close click with the mode off delivers no callback. For a direct login, SdkConfig.isLoggedIn keeps its value after a close, and for a normal login it ends up false. Back presses should keep their current sequence.

@@ -88,6 +88,11 @@
 	LoginResultInfo appInfo = null;
 	ImageView backButton;
 	ImageView closeButton;
+	/**
+	 * Whether the title bar's close button is shown and active. Pages switch it through
+	 * setCloseButtonMode; it is off by default, so the button stays hidden until asked for.
+	 */
+	private boolean closeButtonMode = false;
 	private Dialog waitingDialog = null;
 	private LayoutInflater inflater;
 	/**
@@ -357,8 +362,9 @@
 
 		closeButton = (ImageView) findViewById(ResUtil.getId(
 				getBaseContext(), "slyx_title_close"));
-		// Hidden but still wired to onClick, which acts only on the back and confirm ids.
-		closeButton.setVisibility(View.GONE);
+		// Shown only in close button mode, which may have been requested before this point;
+		// onClick acts on its id only while that mode is on.
+		closeButton.setVisibility(closeButtonMode ? View.VISIBLE : View.GONE);
 		closeButton.setOnClickListener(this);
 		descView = (TextView) findViewById(ResUtil.getId(context,
 				"slyx_title_desc"));
@@ -453,19 +459,48 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResUtil.getId(context, "slyx_back")) {
-			InputMethodManager inputMgr = (InputMethodManager) v.getContext()
-					.getSystemService(Activity.INPUT_METHOD_SERVICE);
-			// The keyboard is hidden before navigating so it does not stay over the previous page.
-			if (inputMgr.isActive()) {
-				inputMgr.hideSoftInputFromWindow(v.getApplicationWindowToken(),
-						0);
-			}
+			hideSoftKeyboard(v);
 
 			onBackPressed();
 
+		} else if (v.getId() == ResUtil.getId(context, "slyx_title_close")) {
+			// Ignored unless close button mode is on, so a click that reaches a button a page has
+			// just switched off does nothing.
+			if (closeButtonMode) {
+				hideSoftKeyboard(v);
+				closeLogin();
+			}
 		} else if (v.getId() == ResUtil.getId(context,
 				"slyx_start_confirm_btn")) {
 			startInit();
+		}
+	}
+
+	/**
+	 * The keyboard is hidden before navigating so it does not stay over the previous page.
+	 */
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager inputMgr = (InputMethodManager) v.getContext()
+				.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (inputMgr.isActive()) {
+			inputMgr.hideSoftInputFromWindow(v.getApplicationWindowToken(),
+					0);
+		}
+	}
+
+	/**
+	 * Leaves the login flow from any page in one step. Unlike repeated back presses, no page can
+	 * consume it: the waiting dialog is dismissed, every page is dropped, the spinner is stopped
+	 * and quit reports USER_QUIT exactly as a final back press does.
+	 */
+	private void closeLogin() {
+		synchronized (this) {
+			dismissLoading();
+			pageStack.clear();
+			if (rotateImage != null) {
+				rotateImage.clearAnimation();
+			}
+			quit();
 		}
 	}
 
@@ -654,7 +689,12 @@
 
 	@Override
 	public void setCloseButtonMode(boolean isClose) {
-
+		closeButtonMode = isClose;
+		// Before initContentViews the button does not exist yet; the stored mode is applied when
+		// it is looked up there.
+		if (closeButton != null) {
+			closeButton.setVisibility(isClose ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@TargetApi(23)
